The loading dialog is shared between two jobs: a spinner with the loading text while a request runs, and a short message that closes itself. Today these modes interfere. A timed close from an earlier message is never cancelled. It can shut a later loading box, or cut a second message short. After a message, show brings back the ring but keeps the message text instead of the loading text. A ring that was turning when a message appears keeps animating while hidden. Switching modes should be clean. Callers also need a way to change the loading text of an existing dialog.

The dialog has two ways of appearing. show makes the ring visible, calls super.show and starts the ring turning. showMessage hides the ring, writes the given message into text, makes text visible, calls super.show and then posts a fresh anonymous Runnable on text that calls dismiss after MESSAGE_TIME ms. dismiss stops the ring and closes the dialog if it is showing. The constructor writes the message it receives into text once, and hides text when that message is null or empty. The string is not kept anywhere else.

Several problems follow from that design. First, the posted Runnable is anonymous and nothing ever removes it. The existing comment even says it runs after MESSAGE_TIME ms when the dialog is already closed. That is harmless only if nothing else has been shown in the meantime. The login screen calls showMessage on one shared instance for several validation errors. Suppose it calls showMessage("请输入11位手机号码") at time 0 and showMessage("请输入正确的手机号码") at 1000 ms. The first Runnable fires at 1500 ms and closes the dialog, so the second message stays up for only 500 ms. Its own Runnable then fires at 2500 ms against a closed dialog. The same leftover Runnable can also close a loading box: if a request starts with show less than MESSAGE_TIME ms after a message, the spinner vanishes while the request still runs.

Second, show resets only the ring's visibility. After a showMessage, text still holds the message and is still VISIBLE. A dialog built with "" for a ring-only look will therefore show, on its next show, the ring plus the last validation error, for example "验证码错误". The original loading message is gone, because it was never stored.

Third, showMessage hides the ring but does not stop it. If show was called first, say while a request runs, and then the failure is reported with showMessage on the same instance, the ring keeps animating while GONE until dismiss runs.

The fix I want keeps the two modes apart and makes each mode set up everything it depends on. I keep the constructor's message in a field, loadingMessage. I move the "null or empty hides the text" rule into a small private helper, applyText, so the constructor and show apply exactly the same rule. show then calls applyText(loadingMessage) next to making the ring visible. After a message, the box goes back to what the caller built it with. For the "" callers, that means the text goes back to GONE.

For the timed close I replace the anonymous Runnable with one final field, autoDismiss, whose run calls dismiss. Because it is a single instance, text.removeCallbacks(autoDismiss) can cancel it. showMessage removes any pending one before posting again, so every message gets the full MESSAGE_TIME ms. show removes it too, so a loading box is never closed by a leftover timer. dismiss also removes it, so closing by hand leaves nothing queued. When the Runnable itself runs dismiss, removing itself is a no-op, which is safe. I considered keeping a timestamp and checking it inside the Runnable instead. Cancelling at the source is simpler and keeps the stale task off the queue entirely. With the new lines, the two-message example closes at 2500 ms, and nothing fires at 1500 ms.

showMessage also calls ring.stopAnimation() before hiding the ring. The file already calls that unconditionally in dismiss, including when the ring was never started, so calling it here needs no guard.

The last piece is the way to change the loading text. I add a public setLoadingMessage. It stores the new string, and it applies it to text right away only while the ring is visible, that is, at any time except from a showMessage until the next show. While a showMessage message is on screen, the ring is GONE. In that case the new loading text just waits for the next show instead of overwriting the message. I avoid the plain name setMessage on purpose. A subclass extends this class and might already define something under that name, and a Dialog-style setMessage suggests different behaviour from AlertDialog.

Callers keep compiling and behaving as before, apart from the intended fixes. The constructor signature, MESSAGE_TIME, the public ring and text fields, show, showDialog, showMessage and dismiss all stay. A dialog built with "网络加载中..." and shown with show looks exactly as it does now. The comment in dismiss about stopping the ring before the isShowing check stays true. I extend it to say that the timed close is cancelled there too. I rewrite the comment on the post in showMessage, since it would now be false. The comments in show and in the constructor need updating as well.

A test should pin down several cases. Call showMessage twice with a gap shorter than MESSAGE_TIME: the dialog must still be showing at the moment the first timer would have fired, and must be closed MESSAGE_TIME ms after the second call. Call showMessage and then show before the time runs out: after idling the looper past MESSAGE_TIME, the dialog must still be showing. Build the dialog with "", call showMessage, let it close, then call show: text must be GONE and the ring VISIBLE. Finally, call setLoadingMessage while a message is up: text must keep the message until the next show, and then display the new loading text.

@@ -25,6 +25,14 @@
     public static final long MESSAGE_TIME = 1500;
     public final LVCircularRing ring;
     public final TextView text;
+    /** The text shown with the ring; showMessage replaces what text displays only until the next show. */
+    private String loadingMessage;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(Context context, String message) {
         super(context, R.style.wheel_dialog);
@@ -44,9 +52,9 @@
         box.addView(ring, new LinearLayout.LayoutParams((int) (48 * dp), (int) (48 * dp)));
         text = new TextView(context);
         text.setTextColor(Color.WHITE);
-        text.setText(message);
+        loadingMessage = message;
         // A null or empty message hides the text, so the box shows only the ring.
-        text.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        applyText(message);
         box.addView(text);
         setContentView(box);
         setCanceledOnTouchOutside(false);
@@ -54,8 +62,12 @@
 
     @Override
     public void show() {
-        // Visibility is reset because an earlier showMessage may have hidden the ring.
+        // A dismiss still pending from an earlier showMessage would close the loading box early.
+        text.removeCallbacks(autoDismiss);
+        // Visibility and text are reset because an earlier showMessage may have hidden the ring and
+        // replaced the loading message.
         ring.setVisibility(View.VISIBLE);
+        applyText(loadingMessage);
         super.show();
         ring.startAnimation();
     }
@@ -64,29 +76,43 @@
         show();
     }
 
+    public void setLoadingMessage(String message) {
+        loadingMessage = message;
+        // While a message from showMessage is up the ring is hidden, and the new text waits for
+        // the next show instead of replacing that message.
+        if (ring.getVisibility() == View.VISIBLE) {
+            applyText(message);
+        }
+    }
+
     public void showMessage(String message) {
+        // A ring left turning by an earlier show is stopped, not only hidden.
+        ring.stopAnimation();
         ring.setVisibility(View.GONE);
         text.setText(message);
         text.setVisibility(View.VISIBLE);
         // super.show is used instead of show so the ring is neither made visible nor started.
         super.show();
-        // Posted on the text view, the dismiss runs after MESSAGE_TIME ms even if the dialog was
-        // already closed; dismiss checks isShowing for that case.
-        text.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, MESSAGE_TIME);
+        // A dismiss pending from an earlier showMessage is dropped, so each message stays up for
+        // the full MESSAGE_TIME ms instead of closing when the earlier one runs out.
+        text.removeCallbacks(autoDismiss);
+        text.postDelayed(autoDismiss, MESSAGE_TIME);
     }
 
     @Override
     public void dismiss() {
         // The ring is stopped before the isShowing check, so it stops even when the dialog is
-        // already closed, and dismissing twice does no harm.
+        // already closed, and dismissing twice does no harm. A pending timed dismiss is cancelled
+        // so it cannot close the dialog after it is shown again.
         ring.stopAnimation();
+        text.removeCallbacks(autoDismiss);
         if (isShowing()) {
             super.dismiss();
         }
     }
+
+    private void applyText(String message) {
+        text.setText(message);
+        text.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
